Building a private-chat request is clumsy and easy to get wrong. Every caller has to create its own list, create an empty entry, fill it field by field and attach the list. Nothing stops the same module/key/subKey record from going into userKkvs twice with different values, which leaves the server to decide which one wins. I want the request body to accept entries one at a time, and an entry to be creatable with its identifying fields and value in one step. The body should also look up or drop the entry for a given record. Adding an entry for a record that is already present should replace it rather than duplicate it. Existing callers and the JSON sent must keep working unchanged.

StartPrivateChatBody is a plain holder for the userkkv setList request. It has a list field exposed under the JSON name userKkvs, a top-level annotation, a getter and setter for each, and a toString. The nested PrivateChatBean carries annotation, module, key, subKey, mark and value. It has only the implicit no-argument constructor and one setter per field. The class offers no operation on the list itself. The list is whatever the caller hands to setPrivateChatBeanList, and it is null until then.

That puts all the assembly work on the caller. The request code I know of creates a StartPrivateChatBody and an ArrayList, then an empty PrivateChatBean, fills the bean, and attaches the list with setPrivateChatBeanList. Every call site that wants to send a private-chat switch has to repeat that sequence. A call site that goes through getPrivateChatBeanList().add(...) on a fresh body gets a NullPointerException, because the field starts out null.

The more important gap is identity. Module, key and subKey together name one stored record. The Boolean value is what gets written to it, and mark and annotation are extra payload. The body does nothing to keep one entry per record. Take a list that already holds an entry with module "chat", key KEY_PRIVATE_CHAT, subKey 5 and value true, and have a caller add a second entry with the same three fields and value false. Today userKkvs is serialized with both objects, first true and then false. Whether the server ends up with true or false depends on how it processes duplicates within one setList call, and nothing in this class controls that. Since the body is the one place that represents "these are the records to set", it is where that ambiguity should be removed.

I want four things. First, a way to add an entry to the body that creates the list on demand. Second, a rule that adding an entry replaces any entry already there for the same module, key and subKey. Third, a lookup and a removal keyed by that triple. Fourth, a PrivateChatBean constructor that takes the identifying fields plus the value, so the common entry is built in one expression.

The identity check belongs on PrivateChatBean itself, as matches(module, key, subKey), with a small null-safe comparison helper. I considered overriding equals and hashCode on the bean and using list.contains or indexOf instead. That would be wrong here. Equality on the bean would either include value and mark, and then a replacement never finds its predecessor. Or it would leave them out, and then two beans with different values would be "equal" everywhere, including in any code that already puts beans in sets or compares them. A named predicate says exactly what it means and does not change how beans behave elsewhere. I also avoid java.util.Objects for the comparison and write the null-safe check by hand. That keeps the class free of any minimum-API concern on Android.

Nulls in the identity need a clear rule. subKey is a boxed Integer precisely so that an unset subKey is left out of the JSON. An entry without subKey is a different record from an entry with subKey 0. So matches treats two nulls as equal and a null against a non-null as different. A lookup for ("chat", KEY_PRIVATE_CHAT, null) finds only entries whose subKey was never set, and never one whose subKey is 0. The same holds for module and key. I note this on the subKey field comment, because that comment is where a reader learns what an unset subKey means.

For the add method, the replacement position matters. The server probably applies entries in order, so a replaced entry should stay where its predecessor was rather than jump to the end. The list can also come from setPrivateChatBeanList, so a caller may already have put duplicates into it. If add replaced only the first match, the promise of one entry per record would be broken for such lists. So I walk the list from the end backwards and remove every match, remembering the lowest index and the entry found there. Removing at higher indices first never shifts the lower ones. Then I insert the new entry at that lowest index, or append it if nothing matched. The method returns the entry it replaced, or null when it appended, so a caller can tell whether it overwrote something. A null argument is ignored and returns null. I would rather not put a null element into userKkvs, and the loops skip null elements that a caller may have placed in the list directly.

Removal follows the same reasoning. removePrivateChatBean removes every matching entry through the list's iterator and reports whether anything was removed. findPrivateChatBean returns the first match, or null when there is none or when no list has been set.

Several existing behaviours must not move. The new entry methods operate on the very list object the body holds. setPrivateChatBeanList still stores the caller's reference as it does today, without copying. So a caller that attaches its ArrayList first and fills it afterwards sees the same result as before. The flip side is that a caller who hands in an immutable list and then uses add or remove gets an UnsupportedOperationException from that list. I say so in the add method's comment rather than silently copying, because copying would break the attach-then-fill pattern.

Adding the four-argument PrivateChatBean constructor removes the implicit no-argument one. Existing code calls new StartPrivateChatBody.PrivateChatBean(), and that would stop compiling. So I declare an explicit empty constructor alongside the new one. The new constructor sets module, key, subKey and value and leaves annotation and mark null. Gson omits those by default, as the existing class comment already states, so an entry built this way serializes exactly like one built with the same four setters. StartPrivateChatBody itself gets no new constructor, so its implicit one stays.

Nothing here touches the wire format. No field is added, no @Expose or @SerializedName value changes, and Gson ignores methods and constructors. A body holding the same entries in the same order produces the same userKkvs array and annotation as before. The only JSON difference a caller can observe is the intended one: using add for an existing record yields one object for it instead of two. The toString methods stay as they are.

The comments need small corrections. The field comment on the list should say the list stays null until one is set or the first entry is added. That is the state the new add method relies on, and it is why the field can be absent from the request. The PrivateChatBean class comment should say that module, key and subKey identify the record and that the body keeps one entry per identity when entries go through add. The subKey comment gains the sentence about null identity. ArrayList and Iterator need imports next to the existing List import.

To compare old and new concretely: on a fresh body today, body.getPrivateChatBeanList() returns null, and adding to it throws. With the change, addPrivateChatBean(new PrivateChatBean("chat", KEY_PRIVATE_CHAT, 5, Boolean.TRUE)) creates the list, appends the entry and returns null. A second add of ("chat", KEY_PRIVATE_CHAT, 5, Boolean.FALSE) then returns the first bean, and the list holds a single entry with value false at index 0. userKkvs serializes as one object instead of today's two. Adding ("chat", KEY_PRIVATE_CHAT, null, Boolean.TRUE) afterwards appends a second entry, because a null subKey is a different record.

Tests should pin down each of these points. They should cover list creation on first add and the append position for a new identity. They should cover in-place replacement with the old entry returned, and collapse of caller-supplied duplicates to a single entry at the first duplicate's index. The distinction between a null subKey and subKey 0 needs its own case. So do removal of all matches with the correct boolean result, and null returns from find on an empty or unset list. A serialization check should confirm that a bean built with the four-argument constructor produces the same JSON as one built with the setters, and that the no-argument constructors still work.

@@ -8,13 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartPrivateChatBody {
 
     /**
      * The JSON name userKkvs differs from the Java name, so renaming the field is safe, but
-     * changing the annotation value changes the request the server sees.
+     * changing the annotation value changes the request the server sees. The list stays null until
+     * one is set or addPrivateChatBean creates it.
      */
     @Expose
     @SerializedName("userKkvs")
@@ -32,6 +35,77 @@
 
     public void setPrivateChatBeanList(List<PrivateChatBean> privateChatBeanList) {
         this.privateChatBeanList = privateChatBeanList;
+    }
+
+    /**
+     * Adds an entry to userKkvs, creating the list if none is set yet. Every entry already in the
+     * list with the same module, key and subKey is dropped, and the new entry takes the place of the
+     * first of them, so one request never carries two values for the same record. Entries are added
+     * to the list that is held, so a list passed to setPrivateChatBeanList must accept changes. A
+     * null entry is ignored.
+     *
+     * @return the entry that was replaced, or null if the entry was appended
+     */
+    public PrivateChatBean addPrivateChatBean(PrivateChatBean privateChatBean) {
+        if (privateChatBean == null) {
+            return null;
+        }
+        if (privateChatBeanList == null) {
+            privateChatBeanList = new ArrayList<>();
+        }
+        int firstIndex = -1;
+        PrivateChatBean replaced = null;
+        for (int i = privateChatBeanList.size() - 1; i >= 0; i--) {
+            PrivateChatBean existing = privateChatBeanList.get(i);
+            if (existing != null && existing.matches(privateChatBean.getModule(),
+                    privateChatBean.getKey(), privateChatBean.getSubKey())) {
+                privateChatBeanList.remove(i);
+                firstIndex = i;
+                replaced = existing;
+            }
+        }
+        if (firstIndex == -1) {
+            privateChatBeanList.add(privateChatBean);
+        } else {
+            privateChatBeanList.add(firstIndex, privateChatBean);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the first entry for the given module, key and subKey, or null if there is none.
+     */
+    public PrivateChatBean findPrivateChatBean(String module, String key, Integer subKey) {
+        if (privateChatBeanList == null) {
+            return null;
+        }
+        for (PrivateChatBean privateChatBean : privateChatBeanList) {
+            if (privateChatBean != null && privateChatBean.matches(module, key, subKey)) {
+                return privateChatBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given module, key and subKey.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePrivateChatBean(String module, String key, Integer subKey) {
+        if (privateChatBeanList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PrivateChatBean> iterator = privateChatBeanList.iterator();
+        while (iterator.hasNext()) {
+            PrivateChatBean privateChatBean = iterator.next();
+            if (privateChatBean != null && privateChatBean.matches(module, key, subKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getAnnotation() {
@@ -52,7 +126,9 @@
 
     /**
      * One record in userKkvs, made of module, key and subKey, plus a mark and a Boolean value. By
-     * default Gson drops fields that are still null when serializing.
+     * default Gson drops fields that are still null when serializing. module, key and subKey
+     * together identify the record; the body keeps one entry per identity when entries go through
+     * addPrivateChatBean.
      */
     public static class PrivateChatBean {
         @Expose
@@ -66,6 +142,7 @@
         private String key;
         /**
          * Boxed Integer, so leaving it unset omits subKey from the JSON instead of sending 0.
+         * An unset subKey is also part of the entry's identity: it only matches another unset subKey.
          */
         @Expose
         @SerializedName("subKey")
@@ -81,6 +158,23 @@
         @SerializedName("value")
         private Boolean value;
 
+        /**
+         * Empty entry, filled through the setters.
+         */
+        public PrivateChatBean() {
+        }
+
+        /**
+         * Entry for one record with the value to store. annotation and mark stay unset and are left
+         * out of the request unless set afterwards.
+         */
+        public PrivateChatBean(String module, String key, Integer subKey, Boolean value) {
+            this.module = module;
+            this.key = key;
+            this.subKey = subKey;
+            this.value = value;
+        }
+
         public String getAnnotation() {
             return annotation;
         }
@@ -127,6 +221,20 @@
 
         public void setValue(Boolean value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this entry addresses the record identified by module, key and subKey. Two
+         * nulls count as equal, so an entry without subKey only matches a lookup without subKey.
+         */
+        public boolean matches(String module, String key, Integer subKey) {
+            return sameValue(this.module, module)
+                    && sameValue(this.key, key)
+                    && sameValue(this.subKey, subKey);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
